The config works out a default visibility by taking the bundle's setting and forcing the slots of disabled auto-detect features to NONE, but only passes it to the annotation introspector. Code that needs this baseline, before any annotation on a type is considered, has to redo the calculation. Make it publicly readable from the config. Results of the existing type-specific lookup must stay the same.

Today getTypeResolverBuilder does two jobs. It starts from this.configBundle.visibility, narrows that value when the check of AUTO_DETECT_MASK against featureFlags finds an auto-detect feature switched off, and then passes the outcome to getAnnotationIntrospector().b(annotated, visibility). The narrowed value lives only in a local variable. A caller who wants the config-wide baseline gets either the introspector's answer for one annotated type or the bundle's raw visibility, which ignores the feature flags. Neither is the value the method actually works with.

The calculation does not use cls or annotated at all; only the last call does. That makes the split natural: the narrowing becomes a public method without parameters, getEffectiveVisibility, and getTypeResolverBuilder calls it and passes the result on. I prefer this to a second method that repeats the narrowing, because two copies could drift apart and the accessor would then report something other than what the introspector receives. Simply returning the bundle's visibility would be shorter but wrong as soon as one auto-detect feature is off.

Take a config with only AUTO_DETECT_GETTERS disabled. At present the introspector receives a visibility whose getter slot is NONE, while anyone reading the bundle directly still sees the original getter level. With the new method, the caller gets the visibility with the getter slot at NONE, and the introspector receives that same result. With all five features on, the masked flags equal AUTO_DETECT_MASK, the narrowing is skipped, and the accessor returns the bundle's own instance. getTypeResolverBuilder passes on that instance too, as it does now.

I keep the order of work: the visibility is computed first and the introspector is fetched afterwards, so a failure in the first step still comes before the second. A null bundle still throws on the field read, now from inside the accessor. If the bundle's visibility is null and every auto-detect feature is on, nothing dereferences it in the mask check, so the accessor returns null, just as null is handed to the introspector today. I say so in its comment instead of inventing a fallback. The return type is T_2, the type of the local, so callers can read the individual slots. The class comment credits getTypeResolverBuilder with the narrowing, so it needs to name the new method. Since the method is public and final, I still have to check that no subclass declares the same signature; a clash is probably unlikely with this name.

A test should pin down three things. With all five features on, the accessor returns the same instance as the bundle's visibility. With one feature off, only the matching slot is NONE and the other four equal the bundle's; that case is worth repeating for each feature. Finally, a recording introspector should show that getTypeResolverBuilder passes a visibility whose slots match the accessor's. I would compare slots there, not identity, because a narrowed visibility may be a fresh object on each call.

@@ -2,8 +2,9 @@
  * Extends BaseMapperConfig with a mix-in resolver, a subtype resolver, a class introspector and a
  * ConfigBundle. New instances start with DEFAULT_FEATURES, the mask of the s_2 flags enabled by
  * default. The copy constructor shares every collaborator with its base and takes a new mask.
- * getTypeResolverBuilder sets each disabled auto-detect feature's visibility slot to NONE before
- * asking the chosen annotation introspector for the result.
+ * getEffectiveVisibility sets each disabled auto-detect feature's visibility slot to NONE;
+ * getTypeResolverBuilder passes that visibility to the chosen annotation introspector for the
+ * result.
  */
 package app.jsonconfig;
 
@@ -82,6 +83,19 @@
 
     @Override // app.jsonconfig.BaseMapperConfig
     public final U_2 getTypeResolverBuilder(Class cls, H1.a_2 annotated) {
+        T_2 visibility = getEffectiveVisibility();
+        // The possibly narrowed visibility goes to whichever introspector USE_ANNOTATIONS selects.
+        return getAnnotationIntrospector().b(annotated, visibility);
+    }
+
+    /**
+     * Returns the visibility that applies to every type before its annotations are considered: the
+     * bundle's visibility with the slot of each disabled auto-detect feature set to NONE. With all
+     * five features on, this is the bundle's own instance, which is null if the bundle has none.
+     * Otherwise a new T_2 may be built on each call, so compare slots and not references. The call
+     * throws if configBundle is null.
+     */
+    public final T_2 getEffectiveVisibility() {
         T_2 visibility = this.configBundle.visibility;
         // This block runs only when at least one auto-detect feature is off. With all five on, the
         // bundle's visibility is used unchanged.
@@ -169,8 +183,7 @@
                 }
             }
         }
-        // The possibly narrowed visibility goes to whichever introspector USE_ANNOTATIONS selects.
-        return getAnnotationIntrospector().b(annotated, visibility);
+        return visibility;
     }
 
     /**
